The feedback form accepts a submission with nothing in it. Tapping 提交 on an empty field, or one that holds only spaces, still shows the progress dialog and then the success dialog, so users are told that feedback was submitted when they wrote none. A submission without real text should be refused. The user should stay on the form, see a short message under the field asking for some input, and be taken back to the field to type. The message should go away once there is real text. Submitting actual feedback should work as it does now.

The submit button's onClick never looks at feedback. It sets feedback to the empty string, launches the coroutine, and lets committing and then committed take their turns. The comment above the button says as much: the text is not checked, so an empty field goes through the same two dialogs. A user who taps 提交 by accident waits two seconds and is then told of a success, although nothing was written. That is the one answer the form should not give here, because it hides the slip from the person who made it.

Two inputs show the difference. With feedback equal to "", a tap today sets committing to true, waits 2,000 milliseconds, clears committing and sets committed, so the success dialog opens. With the check in place, the same tap sets blankRefused, moves focus to the field and launches nothing, so neither flag changes. With feedback equal to "音色很好", isBlank() is false, and the else branch runs the same statements as now: the field is cleared, committing holds for 2,000 milliseconds, and committed follows.

I use isBlank() rather than isEmpty(), since a field with three spaces carries no more feedback than an empty one. Today those three spaces are erased and then reported as submitted. After the change they stay in the field, because the refusing branch never assigns feedback. Kotlin's notion of whitespace also covers the full-width space U+3000, which matters for a form whose texts are Chinese and whose users probably type with a Chinese keyboard.

The obvious alternative is to disable the button while the text is blank, which takes only an enabled argument. I decide against it because a disabled button does not say why it is disabled, and the screen would open with its main action greyed out. A button that stays tappable and answers with a message explains itself. Another dialog would also fit the way this screen already talks to the user, but it would cover the field that needs attention and cost an extra tap to close.

The refusal has to be remembered separately from the text, because an untouched form must not open with an error on it. That is the purpose of blankRefused: it starts as false and becomes true only when a tap is refused. It is a remembered Boolean state like committing and committed, so it follows the existing style of the function.

Clearing the message belongs in onValueChange. I clear blankRefused only when the new value is not blank, so typing a single space after a refusal leaves the message in place, while the first real character removes it. Clearing on any change would be shorter, but the message would then vanish while the condition it describes still holds. The programmatic reset of feedback after a valid submit does not pass through onValueChange, and it does not need to: the user had to type or paste real text to get that far, and that already cleared the flag.

For the appearance, isError on the TextField is the standard Material way to mark the field, and textFieldColors is only given a backgroundColor, so the default error colours still apply to the indicator. The message below uses the theme's error colour and caption style, with the same 16 dp horizontal inset as the field. I keep that Text in the layout with an empty string when there is nothing to say. This reserves one caption line between the field and the button at all times, which is a small visible change, but the button does not jump at the moment it is tapped. The message is drawn on the screen's gradient, so its contrast against that background still has to be checked on a device.

Moving focus back needs a FocusRequester, remembered across recompositions and attached to the field's modifier. Placing it after height and padding leaves the size of the field untouched, so the comment about its 168 dp height stays true. Requesting focus from a click handler is safe because the field has been composed by then. On most devices this probably brings up the keyboard as well.

One edge case is a second tap that lands before the progress dialog covers the form. Today it launches a second coroutine with an already emptied field. After the change it meets the blank check instead, so there is only one submission, though the message may then remain under the field until the user types again. That is harmless, and the window is very short.

A Compose UI test should pin down four things. A tap on an empty field shows the message and opens no dialog, even after the clock advances by two seconds. A field of spaces behaves the same and keeps its content. Typing a real character after a refusal removes the message. Finally, real text still clears the field and leads through the progress dialog to the success dialog. The header comment and the comment above the button both describe submission, so they have to state the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Feedback form with two timed dialogs. Submitting empties the field and starts a coroutine that
+ * Feedback form with two timed dialogs. Blank text is not submitted: a message under the field asks
+ * for some text instead. Submitting anything else empties the field and starts a coroutine that
  * sets committing, waits, then swaps it for committed. Each flag shows its own dialog, so the
  * progress dialog gives way to the success dialog, which stays until the user closes it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,27 +49,50 @@
     var feedback by remember { mutableStateOf("") }
     var committing by remember { mutableStateOf(false) }
     var committed by remember { mutableStateOf(false) }
+    // Set when a submit is refused because the field holds no real text; typing some clears it.
+    var blankRefused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
     Column(Modifier.fillMaxSize().background(brush)) {
         TitleBar(stringResource(R.string.title_feed_back))
         // The fixed 200 dp height comes before the padding, so the field itself is 200 dp minus 16
         // dp on each side, 168 dp tall.
         TextField(
             value = feedback,
-            onValueChange = { feedback = it },
-            modifier = Modifier.fillMaxWidth().height(200.dp).padding(16.dp),
+            onValueChange = {
+                feedback = it
+                // Spaces alone do not answer the message, so it stays until there is real text.
+                if (it.isNotBlank()) {
+                    blankRefused = false
+                }
+            },
+            modifier = Modifier.fillMaxWidth().height(200.dp).padding(16.dp)
+                .focusRequester(focusRequester),
+            isError = blankRefused,
             placeholder = { Text("请输入您的意见或建议") },
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
         )
-        // The text is not checked, so an empty field goes through the same two dialogs.
+        // Always laid out, even when empty, so the button does not move when the message appears.
+        Text(
+            text = if (blankRefused) "请先输入您的意见或建议" else "",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+        // The button stays enabled for blank text, so that a tap can explain what is missing.
         Button(
             onClick = {
-                // The field is cleared at once; the result shows after two seconds.
-                feedback = ""
-                scope.launch {
-                    committing = true
-                    delay(2_000)
-                    committing = false
-                    committed = true
+                if (feedback.isBlank()) {
+                    blankRefused = true
+                    focusRequester.requestFocus()
+                } else {
+                    // The field is cleared at once; the result shows after two seconds.
+                    feedback = ""
+                    scope.launch {
+                        committing = true
+                        delay(2_000)
+                        committing = false
+                        committed = true
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
